A fiscal note event keeps its items in eight separate lists, one per kind of item, and any of them may never have been assigned. Code that needs to know whether an event has items at all, or how many, has to visit every list and guard each against null. Nothing discards all the items when an event is given another type, so items of the former kind can stay behind. Let the event answer both questions for all its lists together, and let callers discard every item in one step. Existing getters and setters must keep behaving as they do.

The event holds one list per kind of item, and each list is reached only through its own accessor. `getItensImpAlcZf()` hands back the field as it stands, and `setItensCredito()` simply stores what it is given. So the class knows about all its items but offers no view of them as a whole. A caller asking "does this event have items?" must know all eight lists by name, and a list that was never assigned comes back as null.

The need is concrete on the desktop side, where the event transaction fills several of these lists from its form tables in one go, whatever the event type is. After that, an event may carry some empty lists, some filled ones and some still null. A check before sending, or a line telling the user how many items are included, would have to repeat the same chain of null and size tests. A chain like that is easily left behind when a ninth kind of item appears.

The cause is that the knowledge of which lists exist has no single home. I want it in the event itself, in one private method, `listasItensInformadas()`, which yields the non-null lists. On top of it `quantidadeItens()` sums the sizes and `possuiItens()` looks for the first list that is not empty. Since both rest on the same source, they cannot disagree about which lists count.

One alternative is to make every getter return an empty list instead of null. That would simplify callers a little, but it changes what existing code gets, and some code may well read null as "not loaded". It would also still leave callers adding up eight sizes. Another is to merge everything into one list of a common type, but the items are distinct classes with their own accessors, so that would break the callers that set them today. Keeping the accessors intact and adding the joint view beside them is the smaller step.

Take an event whose `itensImpAlcZf` has one item and whose `itensCredito` has two, with the other six lists never assigned. Today a caller that sums the sizes through the getters fails with a `NullPointerException` at the first unassigned list unless it guards each one. With the new methods `quantidadeItens()` gives 3 and `possuiItens()` gives true. For an event with six empty lists and two null ones, the answers are 0 and false, the same as for an event on which nothing was ever set.

Discarding needs more care. The lists that arrive from the form are whatever the tables return as their data source, so they may be the very objects the screen is still showing. Calling `clear()` on them could empty the tables under the user, and it would fail on an unmodifiable list. `limparItens()` therefore sets the eight fields to null, which drops the references and leaves the lists themselves untouched. Null is also a state the two queries already have to handle.

It is tempting to have `setTipo()` discard the items by itself, since a change of type is the obvious moment for it. I decide against that. The setter only assigns the field today, and code that sets the items first and the type afterwards would silently lose them. Whatever fills the object from the database probably goes through plain assignments too, in an order I should not depend on. So the setter keeps its behaviour, and its Javadoc says that the items stay and points to `limparItens()`.

There is a limit worth stating in the documentation: the count covers only what is in memory. The sending service fetches at least one kind of item through its own lookup by event id, so an event just read from the database probably has its lists unassigned. For such an event `quantidadeItens()` returns 0 even if items are stored. The Javadoc of both queries says so, because otherwise a zero could be mistaken for "no items recorded".

On naming, I avoid the `get` and `is` prefixes. The base class or the persistence layer may inspect properties by convention, which would still have to be checked, and a derived value should not look like a column. Names such as `possuiItens` read well in the language of the class and stay clear of that question. For the imports, `Objects` and `Stream` from the standard library are enough.

A test should pin down a fresh event giving 0 and false, a mix of null, empty and filled lists giving the right sum, and each of the eight lists on its own being noticed by both queries, as a forgotten list is the likeliest mistake. It should also check that after `limparItens()` all eight getters return null while a list passed in earlier still has its elements, and that `setTipo()` leaves the items in place.

@@ -9,9 +9,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
- * Evento relacionado a nota fiscal.
+ * Evento relacionado a nota fiscal.<br><br>
+ * 
+ * Cada especie de item fica em sua propria lista. Para tratar todas em conjunto, use
+ * {@link #quantidadeItens()}, {@link #possuiItens()} e {@link #limparItens()}.
  */
 public class NotaFiscalEvento extends AbstractPojo  {
 
@@ -129,6 +134,12 @@
 		return tipo;
 	}
 	
+	/**
+	 * Atribui o tipo do evento. Os itens ja informados sao mantidos; para descarta-los
+	 * ao trocar o tipo, use {@link #limparItens()}.
+	 * 
+	 * @param tipo atribui valor a {@link NotaFiscalEvento#tipo}.
+	 */
 	public void setTipo(TipoEventoNFE tipo) {
 		this.tipo = tipo;
 	}
@@ -236,6 +247,43 @@
 		this.indAceitacao = indAceitacao;
 	}
 
+	/**
+	 * Quantidade de itens do evento, somando todas as listas de itens.<br><br>
+	 * 
+	 * Considera apenas os itens em memoria. Lista nao informada conta como vazia.
+	 * 
+	 * @return total de itens, ou zero quando nao ha itens.
+	 */
+	public int quantidadeItens() {
+		return listasItensInformadas().mapToInt(List::size).sum();
+	}
+
+	/**
+	 * Indica se ha ao menos um item em qualquer das listas de itens.<br><br>
+	 * 
+	 * Considera apenas os itens em memoria. Lista nao informada conta como vazia.
+	 * 
+	 * @return true se o evento possui itens.
+	 */
+	public boolean possuiItens() {
+		return listasItensInformadas().anyMatch(lista -> !lista.isEmpty());
+	}
+
+	/**
+	 * Descarta os itens de todas as listas do evento. As listas recebidas nao sao
+	 * alteradas, pois podem estar em uso por quem as informou.
+	 */
+	public void limparItens() {
+		this.itensImpAlcZf = null;
+		this.itensPerecimento = null;
+		this.itensForncNaoRealizado = null;
+		this.itensCredPres = null;
+		this.itensPercAdq = null;
+		this.itensImobiliz = null;
+		this.itensCredComb = null;
+		this.itensCredito = null;
+	}
+
 	public List<NotaFiscalEventoImpAlcZfItem> getItensImpAlcZf() {
 		return itensImpAlcZf;
 	}
@@ -300,5 +348,17 @@
 		this.itensCredito = itensCredito;
 	}
 
+	/**
+	 * Listas de itens informadas. Toda nova lista de itens deve ser incluida aqui e
+	 * em {@link #limparItens()}.
+	 * 
+	 * @return listas de itens diferentes de nulo.
+	 */
+	private Stream<List<?>> listasItensInformadas() {
+		return Stream.<List<?>>of(itensImpAlcZf, itensPerecimento, itensForncNaoRealizado, itensCredPres,
+				itensPercAdq, itensImobiliz, itensCredComb, itensCredito)
+				.filter(Objects::nonNull);
+	}
+
 	
 }
